When a markup-compatibility block is read, only the first non-empty choice is ever considered. If its content cannot be turned into a shape, the block yields nothing, even when a later choice or the fallback holds something usable. The shape then disappears from the slide, which defeats the purpose of having alternatives. Reading should move on to the next choice, in document order, and finally use the fallback as an ordinary shape with no parent. If nothing in the block is usable, the result stays null, but the options' changed flag must no longer be left set.

The reading side decides too early. The loop over the choices takes the first child of the first non-empty choice, stores it in choiceNode and breaks. From then on that node is the only candidate for the main shape. Whether it can actually become a shape is known only much later, when ShapeTreeBuilder.createShape is called on it, and by that time no way back to the other choices exists. The code already expects createShape to return null, since it tests the result before registering it, but its only answer to a null is to return it.

That is the wrong outcome for this kind of block. A compatibility block exists so that a reader which does not understand the preferred content can take another version of it. Here "not understood" is judged only by whether a choice has children, so a choice with an unfamiliar element counts as good and hides everything after it. The fallback suffers most: with a choice present it is converted only to serve as the parent of the result, and when no result comes out the converted fallback is dropped as well. ShapeTreeBuilder returns what buildShape gives it directly, so the null travels on and the shape is probably just absent from the loaded slide.

Take a block with two choices, where createShape returns null for the first node and a shape for the second, and a fallback named sp. Today choiceNode is the first node, the fallback is written into a new AutoShape, createShape gives null, and the method returns null. The second choice is never looked at. With the new lines both nodes sit in choiceNodes, createFirstShape gets null for the first, goes on and returns the shape of the second. That shape is registered, the changed flag is lowered, and the fallback AutoShape becomes its parent, as it would for a first choice that works.

Now take a block with a single choice that createShape cannot handle and the same sp fallback. Today the result is again null, and the flag that was raised for the fallback stays true. With the new lines createFirstShape returns null, fallbackNode is set, so createShape is called on the fallback node and its result is registered with a null parent. This is what already happens when a block has no non-empty choice at all, because there the fallback node simply becomes choiceNode. An unusable choice and an absent one should lead to the same place, so I aim for exactly that behaviour.

I considered reusing the fallback shape that has already been converted instead of creating it a second time. For an sp node that shape comes from a direct AutoShape constructor call and not through createShape, and in the other branch it is deliberately taken out of the group's shapes if it was found there. Turning either into a regular member would mean inserting it by hand and guessing at whatever else createShape does. Calling createShape again costs one extra conversion in a rare case and follows the path the no-choice case uses. What still has to be checked is whether converting the same node twice leaves anything behind in the registry; I expect that it is harmless.

The other option is to try the choices first and convert the fallback only afterwards, which would avoid the double work. I do not want that, because it reverses the order of creation for every block with content in both a choice and the fallback that reads correctly today. The fallback is currently converted before the main shape and with the changed flag raised, and the registry may depend on that sequence. Gathering the nodes first and leaving the fallback conversion where it stands keeps the working case as it is: the first choice gives a shape, the loop in the helper stops there, and later choices are never converted.

When the fallback replaces the choices, fallbackShape has to be cleared before the parent is set. Otherwise the result would have as its parent a second copy of itself, made from the same node, where the no-choice case gives null. I also raise the changed flag again just before that call. A choice could contain a nested block, and reading that one may lower the flag, while the no-choice case creates its fallback with the flag raised.

The flag needs care at the end too. It is raised whenever a fallback has content, yet lowered only after a result exists, and the present comment even says that it stays true when createShape returns null. A block that produces nothing should not affect how later content is treated, so I lower it in that case as well, but only if this block had a fallback node and so raised it. Without a fallback and without a result the flag is left alone, as it is today. Nothing probably relies on the leftover true value, though readers of the flag are worth a check.

The remaining edges fall out of the same structure. Empty choices are still skipped, and only the first child of each choice is considered. With no non-empty choice the list is empty, the helper returns null at once, and the two branches that convert the fallback into a parent are both bypassed. With neither choices nor fallback content, both sources are missing and null is returned without any attempt at creation, so the separate early return is no longer needed.

Tests should pin down the order: an unusable first choice with a usable second gives the second, with the fallback as parent; unusable choices with a usable fallback give the fallback, with a null parent and one entry in the group; a usable first choice wins although later ones would work too. One more case should make every node unusable and check for a null result with the changed flag false. The fallback cases are worth running both for a node named sp and for one with another name, as the two are converted differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a markup-compatibility block into a slide shape, and writes an auto shape back out as such
- * a block. On read, the first non-empty choice gives the main node and the fallback becomes a
- * shape linked as the result's parent. On write, the shape goes into an a14 choice and its parent
+ * a block. On read, the first non-empty choice that yields a shape gives the result and the
+ * fallback becomes a shape linked as the result's parent; when no choice yields a shape, the
+ * fallback itself gives the result. On write, the shape goes into an a14 choice and its parent
  * shape into the fallback, and custom data tags are then carried across.
  */
 package com.belvovio.signature.internal.slides;
@@ -14,36 +15,35 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.SlideShape;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShapeBuilder {
     static IShape buildShape(MarkupCompatibilityProperties compat, IGroupShape shape, SlideComponentRegistry registry) {
-        NamedValue choiceNode = null;
+        List<NamedValue> choiceNodes = new ArrayList<NamedValue>();
+        NamedValue fallbackNode = null;
         IShape fallbackShape = null;
-        // The first non-empty choice supplies the main shape node.
+        // Every non-empty choice is a candidate for the main shape, in document order.
         for (MarkupCompatibilityElement choice : compat.getChoices()) {
-            // Choices with no children are skipped; only the first child of the first non-empty
-            // choice is used.
+            // Choices with no children are skipped; only the first child of each choice is used.
             if (choice.getChildren().size() > 0) {
-                choiceNode = (NamedValue) choice.getChildren().get_Item(0);
-                break;
+                choiceNodes.add((NamedValue) choice.getChildren().get_Item(0));
             }
         }
 
         if (compat.getFallback() != null) {
             MarkupCompatibility fallback = compat.getFallback();
             if (fallback.getChildren().length > 0) {
-                // The changed flag is set here and cleared only after a result shape is created,
-                // so it stays true when createShape returns null.
+                // The changed flag is set here and cleared once the block has been read, whether
+                // or not a result shape is created.
                 registry.getOptions().setChanged(true);
-                NamedValue fallbackNode = fallback.getChildren()[0];
-                // With no usable choice the fallback node becomes the main node, and fallbackShape
-                // stays null, so the result gets a null parent.
-                if (choiceNode == null) {
-                    choiceNode = fallbackNode;
-                } else if (StringHelper.equals(fallbackNode.getName(), "sp")) {
+                fallbackNode = fallback.getChildren()[0];
+                // With no non-empty choice the fallback node is used for the main shape below, and
+                // fallbackShape stays null, so the result gets a null parent.
+                if (!choiceNodes.isEmpty() && StringHelper.equals(fallbackNode.getName(), "sp")) {
                     fallbackShape = new AutoShape((ShapeCollection) shape.getShapes());
                     AutoShapeConverter.writeAutoShape((AutoShape) fallbackShape, (AbstractShapeNode) fallbackNode.getElement(), registry);
-                } else {
+                } else if (!choiceNodes.isEmpty()) {
                     // createShape may add the new shape to the group; it is removed again so the
                     // fallback does not show up as an extra sibling.
                     fallbackShape = ShapeTreeBuilder.createShape(fallbackNode, shape, registry);
@@ -54,19 +54,39 @@
             }
         }
 
-        // Null when neither any choice nor the fallback supplied a node.
-        if (choiceNode == null) {
-            return null;
+        // Stays null when neither any choice nor the fallback yields a shape.
+        Shape result = createFirstShape(choiceNodes, shape, registry);
+        if (result == null && fallbackNode != null) {
+            // The fallback takes the place of the choices. It is created anew as an ordinary member
+            // of the group, and must not become its own parent.
+            fallbackShape = null;
+            // Set again, as a block nested in a choice may have cleared it.
+            registry.getOptions().setChanged(true);
+            result = (Shape) ShapeTreeBuilder.createShape(fallbackNode, shape, registry);
         }
-        Shape result = (Shape) ShapeTreeBuilder.createShape(choiceNode, shape, registry);
         if (result != null) {
             registry.registerShape(result);
             registry.getOptions().setChanged(false);
             // Links the fallback, possibly null, as the result's parent shape; copyShapeStyles
             // reads it back from there on export.
             result.setParentShape((Shape) fallbackShape);
+        } else if (fallbackNode != null) {
+            // Nothing in the block was usable; the flag set for the fallback must not outlive it.
+            registry.getOptions().setChanged(false);
         }
         return result;
+    }
+
+    // Tries the nodes in order and returns the first shape that can be created, or null when the
+    // list is empty or no node yields a shape.
+    private static Shape createFirstShape(List<NamedValue> nodes, IGroupShape shape, SlideComponentRegistry registry) {
+        for (NamedValue node : nodes) {
+            Shape result = (Shape) ShapeTreeBuilder.createShape(node, shape, registry);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     static void copyShapeStyles(AutoShape shape, MarkupCompatibilityProperties compat, SlideRenderContext ctx, IdAllocator ids) {
